The Google Pay request body has places for a third and fourth attribute and for a recipient email, but a caller has no way to fill them, so those values can never reach the payment request. Please let callers pass all three to make, after the description, in the order attribute3, attribute4, emailRecipient. Each one is optional: a value that is null, empty or only whitespace should count as not given, because such values often come straight from form fields. Existing calls to make must compile unchanged and produce the same body as today.

The body is built in one step by make, which takes nine arguments ending in the description and copies them onto the nested data object. Among the copied values are attribute1, attribute2 and description, with billCurrency fixed to "UAH". The data object is private to the class, and its own comment says that attribute3, attribute4 and emailRecipient are among the fields make never sets and that they stay null. So the slots exist in the request model, but there is no route to them from outside.

The cause is only the signature. Nothing in the assignments conflicts with the extra values; make is simply never handed them. An app that wants to tag a payment with more than two attributes, or to name a recipient email, has to squeeze that into attribute1, attribute2 or the description, which mixes data that the model already keeps apart.

UserActivity calls make, keeps the result in a field, replaces the token on it with setGPayToken and reads the login back through getLogin. That call has to go on compiling and has to give the same body. Changing the parameter list of make in place would break it, so I keep the nine-argument form and place a twelve-argument form beside it. The shorter one passes null for the three new values, which is exactly the state those fields are in today. The two forms differ in the number of arguments, so a call can never be ambiguous between them, even when it passes literal nulls.

The other shape I consider is three setters, since the token can already be replaced after construction. The token differs in kind, though: it is swapped on a body that is held for a while, whereas the attributes and the email describe the order and are most naturally known when the body is built. Taking them in make also keeps every order detail in one place and leaves no moment at which a body is only partly described. The price is a long run of String parameters. I put the new ones last, after description, so that the first nine positions mean the same thing in both forms.

Blank input deserves a decision. A recipient email most likely comes from an optional input, and an untouched input yields an empty string, not null. Gson leaves null fields out by default, but it writes an empty string as a real value, so a blank would turn "not given" into "given as nothing". I therefore turn null, empty and whitespace-only values into null through one small private helper. A value with any visible character goes through exactly as it was passed, without trimming, because an attribute may be compared later with what the shop sent.

Take a call with attribute1 "A", attribute2 "B", description "Order 15", attribute3 "promo-7", attribute4 "" and emailRecipient of three spaces. At present it cannot be written at all: the nearest call stops at "Order 15" and leaves all three extra fields null. With the longer form, attribute3 becomes "promo-7", while attribute4 and emailRecipient are both null. The nine-argument call with "A", "B" and "Order 15" still gives null in all three, as it does now.

I do not apply the blank rule to attribute1, attribute2 or description. Those are copied as they arrive, so an empty attribute1 stays an empty string, and changing that would alter what current callers send. The difference between the older and newer parameters is slightly uneven, so the description of the longer form states the rule for its three optional values explicitly. I also leave preauthFlag and shop_site_id alone: they are not descriptive text, and which values are valid for them is a question for the payment service's documentation.

Two comments need to follow the code. The one on the data class lists attribute3, attribute4 and emailRecipient as never set, which stops being true, so it should keep only preauthFlag and shop_site_id as its examples and say when the other three are filled. The overview at the top of the file should mention the optional values too, while its statement that the currency is always UAH remains correct.

A test should serialise bodies with a plain Gson instance. It should pin that the nine-argument form yields no attribute3, attribute4 or emailRecipient key, that the longer form yields each one under its own name when given distinct values, which catches a swapped pair of String arguments, and that null, "" and spaces all leave the key out. A value with surrounding spaces should come through untouched. It still has to be checked that the Gson instance used for the real request does not turn on writing of nulls; if it does, the three keys already appear as null today and will go on doing so.

@@ -1,7 +1,8 @@
 /*
  * Builds the request body for a Google Pay payment. make fills a fixed top level, with method
  * "GPay" and id 1, around a nested params.data object that holds the payee, order, amount,
- * credentials, token and description, with the currency always set to UAH.
+ * credentials, token and description, with the currency always set to UAH. A longer form of make
+ * also takes a third and fourth attribute and a recipient email, each of which may be left out.
  */
 package ua.com.cydeto.data;
 
@@ -15,6 +16,22 @@
 
     public static PortmoneGPayRequestBody make(String payeeId, String shopOrderNumber, JsonObject paymentInfoTokenizationData,
                                                String login, String password, double billAmount, String attribute1, String attribute2, String description) {
+        return make(payeeId, shopOrderNumber, paymentInfoTokenizationData, login, password, billAmount,
+                attribute1, attribute2, description, null, null, null);
+    }
+
+    /**
+     * Same as the shorter make, with three optional values added at the end. An optional value that
+     * is null, empty or only whitespace counts as not given and its field stays null; any other
+     * value is kept exactly as passed, without trimming.
+     *
+     * @param attribute3     third free attribute of the order, optional
+     * @param attribute4     fourth free attribute of the order, optional
+     * @param emailRecipient recipient email for the payment, optional
+     */
+    public static PortmoneGPayRequestBody make(String payeeId, String shopOrderNumber, JsonObject paymentInfoTokenizationData,
+                                               String login, String password, double billAmount, String attribute1, String attribute2, String description,
+                                               String attribute3, String attribute4, String emailRecipient) {
         PortmoneGPayRequestBody request = new PortmoneGPayRequestBody();
         request.params = new PortmoneGPayRequestBody.Params();
         request.params.data = new PortmoneGPayRequestBody.Data();
@@ -28,6 +45,9 @@
         request.params.data.attribute2 = attribute2;
         request.params.data.billCurrency = "UAH";
         request.params.data.description = description;
+        request.params.data.attribute3 = blankToNull(attribute3);
+        request.params.data.attribute4 = blankToNull(attribute4);
+        request.params.data.emailRecipient = blankToNull(emailRecipient);
         return request;
     }
 
@@ -51,13 +71,25 @@
         return null;
     }
 
+    /**
+     * Returns null for a value that is null, empty or only whitespace, and the value itself
+     * otherwise.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     private static class Params {
         private PortmoneGPayRequestBody.Data data;
     }
 
     /**
-     * Fields that make never sets, such as preauthFlag, attribute3, attribute4, emailRecipient and
-     * shop_site_id, stay null; billAmount is boxed from the double passed to make.
+     * Fields that make never sets, such as preauthFlag and shop_site_id, stay null. attribute3,
+     * attribute4 and emailRecipient are null unless the longer make is given a non-blank value for
+     * them. billAmount is boxed from the double passed to make.
      */
     private static class Data {
         private String payeeId;
